The checks of the project row's two buttons do not treat "not ready yet" the same way at every step. Waiting for the home page's row can end in a null dereference if the list is there before its adapter. The started screen is read immediately after the tap, so a late start shows up as a null pointer too. The problem's detail is checked once, right after its setup. Every step should wait for what it reads next, and a step that never gets there should fail as a plain assertion. No existing check may be lost or loosened.

These tests walk through several screens, and at each one they need something that may arrive a little later: a list, its adapter, a laid-out row, a started intent, a filled detail. Most of the walk polls through SignIn.await. Three steps do not do so properly, and each goes wrong in its own way when the screen is slower than the test.

The first is the wait on the home page. Its condition stores the found list in rows[0], checks that it is not null, and then calls getItemCount() directly on rows[0].getAdapter(). The wait for the papers checks the adapter first, and its comment says why: the adapter can still be null right after setup. The home page's list is polled right after setup as well, so the same reasoning applies there. A condition that throws is not a condition that says "try again". SignIn.await probably lets the exception out, which ends the test on the first early look; that is worth checking, but a condition that returns false is right either way.

Take a home list that is found while its adapter is null. Under the present condition the first part is true and the second part throws a NullPointerException. Under the new one the adapter check is false, the whole condition is false, and the next poll looks again. Once the adapter holds 1 row and row 0 has a view holder, both forms are true. With 2 rows both are false on every look, so the demand for exactly one row is as strict as before.

The second step is the intent. After the tap, shadowOf(main).getNextStartedActivity() is read once, and next.getComponent() follows at once. If the click handler posts its work or asks for something first, next is null and the failure is a null pointer that says nothing about a screen that never opened. The same happens if the button does nothing at all. With a wait in between, a late start is picked up, and a button that starts nothing fails at the assertion on the wait.

For that wait I prefer peekNextStartedActivity() over polling getNextStartedActivity(). The latter takes the intent out of the queue, so a condition that runs once more after succeeding would lose it. Peeking has no such effect, and the intent is still taken exactly once afterwards. The problem test uses MeetingInviteDialogActivityTest.awaitStarted for its own intent, and I could call it here too, but it is given the expected class and I would have to check what it does with a different one. Keeping the explicit comparison of screen.getName() with the first started component means a wrong screen is still reported by name, and the projectId check on h11-p1 stays next to it.

The third step is the detail of the problem. The text 部分采购合同未经法务审核 is looked for once, straight after setup(). If the detail fills its views from a reply instead of from the intent, which is probable for a screen of this kind, that look can come too early. Polling for the same text on the same activity asks for no less: a detail that never shows it still fails, only after the wait has run out.

For the lists I could simply add the missing adapter check to the home page's condition. That would leave three hand-written versions of one question, and the home page's version is the one that has drifted. I would rather state it once: holds answers whether a list exists, has an adapter and has exactly the given number of rows, and firstRowBound adds that row 0 has a view holder. The notes about the null adapter and the unlaid row move to those two methods, where they cover every use.

The two stay separate on purpose. The papers test only ever demanded a count of 2 and reads no row, so it should not start to depend on layout. The home page and the problem list both read row 0's itemView next, so they need the stronger form. The one-element array also stays, because the list is looked up afresh on every poll and the tap must use the one that passed.

These are tests themselves, so what they pin down is the existing set of checks: 2 papers, 1 problem, 1 project row, the screen's name, the project id and the problem's text. All of them remain. The opening comment describes how the tests wait, so it should also state the rule that now holds at every step. The remark that the problem opens read-only is not backed by an assertion of its own, but that is a separate question from timing and I leave it alone.

@@ -3,7 +3,10 @@
  * in, builds the main screen and waits until the home page's list holds exactly one bound row. It
  * then taps the requested button, checks that the started intent names the expected screen and
  * carries projectId h11-p1, and returns that screen's bm_list_rcv list. Each test waits on the
- * list's count, and the problem test also follows the row's tap into the read-only detail.
+ * list's count, and the problem test also follows the row's tap into the read-only detail. What a
+ * step reads next is waited for first: an adapter not yet set, a row not yet laid out, a screen not
+ * yet started or a detail not yet filled only means "look again", and fails the test as an
+ * assertion once the wait has run out.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -43,23 +46,20 @@
     @Test
     public void theBriefingListsTheProjectsPapers() throws Exception {
         RecyclerView papers = opened(R.id.button1, ZxsjJianBaoListActivity.class);
-        // The adapter can still be null right after setup, so it is checked before its count
-        // inside the same condition.
-        assertTrue(SignIn.await(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 2));
+        assertTrue(SignIn.await(() -> holds(papers, 2)));
     }
 
     @Test
     public void theProblemListListsTheProblemsFound() throws Exception {
         RecyclerView problems = opened(R.id.button2, ZxsjSJDGQuestionListActivity.class);
-        // The bound view holder is part of the wait because the next lines read its itemView,
-        // which would be a null dereference while row 0 is not yet laid out.
-        assertTrue(SignIn.await(() -> problems.getAdapter() != null && problems.getAdapter().getItemCount() == 1 && problems.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(SignIn.await(() -> firstRowBound(problems, 1)));
         assertTrue(Approve.shows(problems.findViewHolderForAdapterPosition(0).itemView, "部分采购合同未经法务审核"));
         // The problem opens read-only.
         Screen.tap(problems.findViewHolderForAdapterPosition(0).itemView);
         Intent toProblem = MeetingInviteDialogActivityTest.awaitStarted(ZxsjSJDGQuestionDetailActivity.class);
         ZxsjSJDGQuestionDetailActivity problem = Robolectric.buildActivity(ZxsjSJDGQuestionDetailActivity.class, toProblem).setup().get();
-        assertTrue(Approve.shows(problem, "部分采购合同未经法务审核"));
+        // The detail may fill its views only after setup, so its text is waited for like the lists.
+        assertTrue(SignIn.await(() -> Approve.shows(problem, "部分采购合同未经法务审核")));
     }
 
     /** Taps the button of this year's project (2026年采购管理专项审计) on wangwu's home page; starts the screen it opens and returns its list. */
@@ -69,10 +69,12 @@
         // A one-element array lets the lambda store the list it found, since lambdas capture only
         // effectively final locals; the tap below then uses the list from the check that passed.
         RecyclerView[] rows = new RecyclerView[1];
-        assertTrue(SignIn.await(() -> (rows[0] = ZxsjMainActivityTest.list(main, ZxsjHomeFragment.class, ZxsjMainTodoListFragment.class)) != null
-                && rows[0].getAdapter().getItemCount() == 1
-                && rows[0].findViewHolderForAdapterPosition(0) != null));
+        assertTrue(SignIn.await(() -> firstRowBound(
+                rows[0] = ZxsjMainActivityTest.list(main, ZxsjHomeFragment.class, ZxsjMainTodoListFragment.class), 1)));
         Screen.tap(rows[0].findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+        // The screen need not be started by the time the tap returns. Peeking leaves the intent in
+        // the queue however often the condition runs.
+        assertTrue(SignIn.await(() -> shadowOf(main).peekNextStartedActivity() != null));
         // The started intent is taken once and reused for both checks and for building the next
         // screen.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -80,4 +82,21 @@
         assertEquals("h11-p1", next.getStringExtra("projectId"));
         return Robolectric.buildActivity(screen, next).setup().get().findViewById(R.id.bm_list_rcv);
     }
+
+    /**
+     * Whether the list exists, has its adapter and holds exactly count rows. The adapter can still
+     * be null right after setup, so it is checked before its count; a wait then looks again instead
+     * of ending in a null dereference.
+     */
+    private static boolean holds(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Whether the list holds exactly count rows and row 0 is laid out. This is the condition to wait
+     * for when row 0's itemView is read next, since its view holder is null until then.
+     */
+    private static boolean firstRowBound(RecyclerView list, int count) {
+        return holds(list, count) && list.findViewHolderForAdapterPosition(0) != null;
+    }
 }
